Setting a negative real page count on the indicator is silently accepted, and drawing goes ahead with it. When drawing does fail because the count is 0, the message tells the developer to call setRealCount even if they already did so with 0. A negative count should fail at the call that supplies it, and the drawing error should say which mistake was made. A count of 0 must stay acceptable to set.

The check in onDraw compares realCount with 0 only, while its message asks for "a positive value". The setter stores whatever it receives. So setRealCount(-3), perhaps from a subtraction that went wrong in the caller, is stored, gets past the check because -3 is not 0, and drawing carries on with a count that means nothing. The developer probably sees an odd or missing strip and no exception pointing at the cause.

The zero case does throw, but the message blurs two different mistakes. With an adapter of 5 items it reads "RealCount 0 for 5 items is invalid. Please set it to a positive value by calling .setRealCount()", whether the setter was never called or was called with 0. The second is easy to reach: the welcome tutorial passes pagerAdapter.getCount() straight after binding the pager, and any screen written like that whose adapter fills later would supply 0 first. Being told to call a method that is already called sends the reader the wrong way; what they need to hear is that the count has to be supplied again.

I could widen the check in onDraw to realCount <= 0, but that exception surfaces in a draw pass, with a stack trace that does not contain the faulty caller. Rejecting negatives in setRealCount with an IllegalArgumentException puts the failure on the right line, and it happens before the assignment, so a previously valid count survives. Zero cannot be rejected there, because an empty adapter legitimately has that count and such callers must keep working. The missing-or-zero case therefore stays an IllegalStateException in onDraw, under the same realCount == 0 condition. To tell its two causes apart I need to remember whether the setter ever ran, since the field's default is also 0; a boolean beside realCount does that.

With the new lines, setRealCount(-3) throws "Real page count must not be negative, but was -3." and leaves the stored count alone. A 5-item adapter with no setter call gives "Real page count was never set, but the adapter has 5 item(s)." followed by advice to call setRealCount() before drawing. The same adapter after setRealCount(0) gives "Real page count was set to 0, but the adapter has 5 item(s)." with advice to call it again once the pages are known. Positive counts pass through both places as they do today, and the setter still requests no layout or redraw.

Tests should pin the rejection of -1, that a count of 3 set earlier still applies after such a rejection, that setRealCount(0) itself does not throw, and that the two drawing messages differ while the exception type stays IllegalStateException. Anything that matches the old message text would have to follow; I think that is unlikely, but it still has to be checked. The comment above the check should also explain why only 0 can arrive there, so nobody later takes the narrow comparison for an oversight.

@@ -317,9 +317,16 @@
         }
         
         // A repeating adapter's count cannot reveal the real page count, and the modulo steps
-        // below need a nonzero divisor.
+        // below need a nonzero divisor. setRealCount rejects negative values, so 0 is the only
+        // unusable count that can arrive here.
         if (realCount == 0) {
-            throw new IllegalStateException("RealCount " + realCount + " for " + viewPager.getAdapter().getCount() + " items is invalid. Please set it to a positive value by calling .setRealCount()");
+            if (realCountSupplied) {
+                // Typically the count was taken from an adapter that was still empty at the time.
+                throw new IllegalStateException("Real page count was set to 0, but the adapter has " + adapterCount
+                        + " item(s). Call setRealCount() again with a positive value once the pages are known.");
+            }
+            throw new IllegalStateException("Real page count was never set, but the adapter has " + adapterCount
+                    + " item(s). Call setRealCount() with a positive value before the indicator is drawn.");
         }
         
         // Balanced by the final restore, so the rotation and padding shift do not leak to other
@@ -493,15 +500,28 @@
      * Number of distinct circles drawn; while it is 0, drawing throws once the adapter has items.
      */
     private int realCount;
+    /**
+     * Tells an explicit count of 0 from one that was never set, so onDraw can name the mistake.
+     */
+    private boolean realCountSupplied;
     
     /**
      * If implements infinite ViewPager using big value ex: 1000 * realItem and
      * want to show only realItem then set that item to realCount
+     *
+     * @param realCount number of distinct pages; 0 is accepted as long as the adapter is empty
+     *                  when the indicator is drawn
+     * @throws IllegalArgumentException if realCount is negative
      */
     public void setRealCount(int realCount) {
+        if (realCount < 0) {
+            throw new IllegalArgumentException("Real page count must not be negative, but was " + realCount + ".");
+        }
+        
         // No layout or redraw is requested here; the new count is used on the next measure and
         // draw passes.
         this.realCount = realCount;
+        realCountSupplied = true;
     }
     
     /**
